Once the groups screen has found groups in the local database, it never asks the server again. The cached list is shown as it is forever, so groups the user creates, renames or deletes elsewhere never appear until the cache is cleared somehow. The screen should show the cached groups at once, as it does now, and then quietly bring them up to date from the API. A failed update must leave the cached list on screen. If the server says there are no groups, the user should still have a way to check again.

Today a start message hides the list and shows the progress bar, then spawns a thread that reads `dbOperation.readGroups()`. When the cursor has rows, `Group.constructGroups(cursor)` builds the list and a `MSG_REFRESH_SUCCEED` is posted. Only when it has none does the thread call `WeiboAPIHelper.getInstance(context).friendshipsGroups(...)`. `GroupsListener` then clears and re-saves the cache on a non-null answer. The existing comment says so directly: with 4 cached rows the list is posted as success and no network request is made. After the first fetch that returns groups the database always holds rows, so the API is never consulted again. The cache has no expiry and no other path writes it. It is effectively frozen.

The refresh button does not help. `MSG_REFRESH_SUCCEED` sets it `INVISIBLE`, and it only becomes visible in `MSG_REFRESH_FAILED`. A failure can only come from the API path, which only runs when the cache is empty. So a user who sees cached groups has no control on this screen that can reach the server.

The fix I want is stale-while-revalidate. The cache hit still posts `MSG_REFRESH_SUCCEED` immediately, so startup stays as fast as now. Right after that, the same worker thread starts `friendshipsGroups` with a listener that knows it is running in the background. Its answer goes through the same clear-then-save into the database and then replaces the adapter's items. A background failure must not switch the screen to the failed state, because there is a perfectly good list showing.

I could force every start to go to the network and treat the cache only as a fallback on failure. That would make the progress bar spin on every visit, which undoes the point of the cache. I could also make the refresh button visible next to the list and let the user trigger a network reload by hand. But the layout position of that button is unknown, and a manual reload still leaves the list stale by default. The background check keeps the existing three visible states and adds no new control.

To tell the two kinds of answer apart, `GroupsListener` gets a `background` flag in its constructor. A foreground listener posts `MSG_REFRESH_SUCCEED` or `MSG_REFRESH_FAILED` exactly as before. A background listener posts two new codes, `MSG_SYNC_SUCCEED` and `MSG_SYNC_FAILED`. A small `failedMessage()` helper picks the failure code so that `onComplete`'s null branch, `onIOException` and `onError` all stay in step. The calls to `super.onIOException` and `super.onError` remain in both modes. Whatever the base class does there, probably reporting the problem or handling an expired token, still matters for a background request.

The worker thread needs reordering. The current code calls `friendshipsGroups` while the cursor is still open and closes it afterwards. That was harmless because on that path the cursor was empty and the request result arrives later. Now the API is also called after a cache hit, and its listener will run `clearGroups` and `saveGroups` on the same table. So I read the cursor into a local list, close it, and only then post and start the request. If `constructGroups(cursor)` ever returned null for a non-empty cursor, the new code would simply take the foreground API path. That seems the sensible outcome.

Message order on the Handler matters. The cached `MSG_REFRESH_SUCCEED` is sent before the request starts, so its answer always arrives after the cached list is already shown. The remaining race is a new start arriving while a background check is still in flight. With the button hidden after a cache hit this is rare. To keep a late background answer from flipping the screen out of its loading state, the adapter tracks a `loading` flag. It is touched only on the Handler's thread: set in `MSG_REFRESH_START`, cleared in `MSG_REFRESH_SUCCEED` and `MSG_REFRESH_FAILED`. `MSG_SYNC_SUCCEED` only updates the views when `loading` is false. Its database write has already happened either way, and the foreground start's own answer follows.

`MSG_SYNC_FAILED` does nothing to the views. The list stays visible, the cache keeps its rows because `clearGroups` only runs on a non-null answer, and the next start checks again. I still post the message rather than staying silent. That keeps the rule that every path ends with a message to the Handler, and it documents the case where a reader will look for it.

Both success codes show a list, so their view changes move into one adapter method, `showGroups`. It hides the progress bar, shows the list, replaces `items` whole and calls `notifyDataSetChanged`. This is also where the empty answer is handled. Today, if the API returns an empty list, `MSG_REFRESH_SUCCEED` shows an empty list view and hides the button, leaving a blank screen with no way forward. With background checks this gets more likely: a user who deletes every group elsewhere would see the cached list vanish into nothing. So `showGroups` sets the refresh button `VISIBLE` when the list is empty and `INVISIBLE` otherwise. A tap then starts again. The cache was cleared by the empty answer, so the start goes to the API in the foreground. A cached list is never empty, since it is only built when `getCount()` is above zero. The button therefore only appears for an empty server answer.

Take 4 cached groups as a worked example. Today the screen shows those 4 and never contacts the server. After the change it shows the 4 at once; then `friendshipsGroups` answers with, say, 5 groups. The cache is rewritten with 5, `MSG_SYNC_SUCCEED` arrives with `loading` false, and the list shows 5. If that request throws an `IOException` instead, the screen keeps the 4 and the database keeps the 4.

Now take an empty cache and a server that answers with an empty list. Today the list view shows 0 rows and the button is hidden. After the change the list still shows 0 rows, but the refresh button is visible. If the same empty-cache start gets a null parse, both versions post `MSG_REFRESH_FAILED` and show only the button.

Several comments become false and need mending. The file header describes the API as used only when nothing is cached. The comment on the message codes says each selects one visibility state. The thread's comments promise no network request on a cache hit. The listener's class comment says it handles the answer only when the database held no groups. The `onComplete` comment ties asking the API again to an empty answer, and the `onIOException` comment describes only the failed-screen outcome. The `GroupsListener` constructor gains a parameter, but the class is private to the adapter, so nothing outside needs to follow.

A test should pin down several behaviours. A cache hit posts success before any request and then starts exactly one background request. A background success replaces the items and the stored groups. A background IO error or error callback leaves the visible list and the stored rows untouched. A background success arriving after a new start does not change the views. An empty answer shows both the empty list and the refresh button. An empty cache still goes straight to a foreground request, and a failure there still shows only the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups in a list and drives a three-state screen (loading, list shown, load
  * failed) through the adapter's Handler. A start message hides the list and spawns a thread that
- * reads cached groups from the database. If none are cached, it asks the API, and GroupsListener
- * receives the answer. Every path ends by posting a success or failure message back to the same
- * Handler, which alone changes view visibility and the adapter's items. The refresh button
+ * reads cached groups from the database. Cached groups are shown at once and then checked against
+ * the API in the background, so the cache does not go stale; if none are cached, the API answer is
+ * awaited with the progress bar showing. GroupsListener receives either answer. Every path ends by
+ * posting a message back to the same Handler, which alone changes view visibility and the
+ * adapter's items. A failed background check leaves the cached list on screen. The refresh button
  * re-enters this cycle through getData.
  */
 package com.oblelix.go.activities.falls;
@@ -97,6 +99,11 @@
 		private static final int MSG_REFRESH_START = 101;
 		private static final int MSG_REFRESH_SUCCEED = 110;
 		private static final int MSG_REFRESH_FAILED = 120;
+		/**
+		 * Answers to the background check that follows a cache hit. They never hide the list.
+		 */
+		private static final int MSG_SYNC_SUCCEED = 130;
+		private static final int MSG_SYNC_FAILED = 140;
 
 		public GroupsAdapter(Context context, ListView listView) {
 			super(context, listView);
@@ -135,6 +142,24 @@
 		}
 
 		/**
+		 * True from a start until its own success or failure arrives; touched only on the
+		 * Handler's thread.
+		 */
+		private boolean loading;
+
+		/**
+		 * Replaces the adapter's items whole and shows the list. An empty list leaves nothing to
+		 * tap, so the refresh button is shown beside it for another try.
+		 */
+		private void showGroups(List<Group> list) {
+			progressBar.setVisibility(View.INVISIBLE);
+			btnRefresh.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			items = list;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Created without a Looper, so it binds to the thread that builds the adapter
 		 * (onViewCreated, the UI thread); the worker thread and GroupsListener post here instead
 		 * of touching views.
@@ -147,45 +172,59 @@
 					progressBar.setVisibility(View.VISIBLE);
 					btnRefresh.setVisibility(View.INVISIBLE);
 					listView.setVisibility(View.INVISIBLE);
-					// Read cached groups, fall back to the API when none are stored
+					loading = true;
+					// Read cached groups first; the API is asked in the foreground when none are
+					// stored, and in the background after the cached ones are on screen
 					new Thread() {
 						public void run() {
-							// The cursor is closed after either branch, even after only starting
-							// the API request; the request's result arrives later through
-							// GroupsListener.
+							// The cursor is read and closed before any API request starts, so the
+							// clear-then-save in GroupsListener never runs against an open cursor.
 							Cursor cursor = dbOperation.readGroups();
-							// With zero cached rows the API path is taken; with, say, 4 rows the
-							// list is posted as success and no network request is made.
+							List<Group> cached = null;
 							if(cursor.getCount()>0){
-								List<Group> list = Group.constructGroups(cursor);
+								cached = Group.constructGroups(cursor);
+							}
+							cursor.close();
+							// With zero cached rows only the API answer can fill the screen; with,
+							// say, 4 rows those 4 are posted as success at once and the API answer
+							// replaces them when it arrives.
+							if(cached != null){
 								Message msg = handler.obtainMessage();
 								msg.what = MSG_REFRESH_SUCCEED;
-								msg.obj = list;
+								msg.obj = cached;
 								handler.sendMessage(msg);
+								WeiboAPIHelper.getInstance(context).friendshipsGroups(new GroupsListener(context, true));
 							}else{
-								WeiboAPIHelper.getInstance(context).friendshipsGroups(new GroupsListener(context));
+								WeiboAPIHelper.getInstance(context).friendshipsGroups(new GroupsListener(context, false));
 							}
-							cursor.close();
 						}
 					}.start();
 					break;
 				case MSG_REFRESH_SUCCEED:
-					progressBar.setVisibility(View.INVISIBLE);
-					btnRefresh.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					// Both senders of MSG_REFRESH_SUCCEED put a List<Group> in obj; the adapter's
-					// items are replaced whole, not appended to.
-					items = (List<Group>) msg.obj;
-					notifyDataSetChanged();
+					loading = false;
+					// Both senders of MSG_REFRESH_SUCCEED put a List<Group> in obj.
+					showGroups((List<Group>) msg.obj);
+					break;
+				case MSG_SYNC_SUCCEED:
+					// A start posted after this background check began owns the screen; its own
+					// answer follows, so this one has only updated the database.
+					if (!loading) {
+						showGroups((List<Group>) msg.obj);
+					}
 					break;
 
 				// Failure shows only the refresh button, which is the sole way to retry from this
 				// screen.
 				case MSG_REFRESH_FAILED:
+					loading = false;
 					progressBar.setVisibility(View.INVISIBLE);
 					btnRefresh.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.INVISIBLE);
 					break;
+				case MSG_SYNC_FAILED:
+					// The cached list stays on screen and in the database; the next start checks
+					// the API again.
+					break;
 				default:
 					break;
 				}
@@ -193,43 +232,58 @@
 		};
 
 		/**
-		 * Handles the API answer used when the database held no groups, and turns it into a
-		 * Handler message.
+		 * Handles the API answer, either awaited because the database held no groups or checked in
+		 * the background behind cached ones, and turns it into a Handler message.
 		 */
 		private class GroupsListener extends GoRequestListener {
-			public GroupsListener(Context context) {
+			/**
+			 * True when cached groups are already on screen, so this answer only refreshes them
+			 * and a failure must not take the list away.
+			 */
+			private final boolean background;
+
+			public GroupsListener(Context context, boolean background) {
 				super(context);
+				this.background = background;
 			}
 			
 			@Override
 			public void onComplete(String response) {
 				List<Group> list = Group.constructGroups(response);
 				// A null parse means failure; a non-null list replaces the cache (clear, then
-				// save), so the next start reads it from the database. An empty list saves
-				// nothing, so the next start asks the API again.
+				// save) in both modes, so the next start shows it from the database at once. An
+				// empty list saves nothing, so the next start waits on the API again.
 				if(list != null){
 					dbOperation.clearGroups();
 					dbOperation.saveGroups(list);
 					Message msg = handler.obtainMessage();
-					msg.what = MSG_REFRESH_SUCCEED;
+					msg.what = background ? MSG_SYNC_SUCCEED : MSG_REFRESH_SUCCEED;
 					msg.obj = list;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+					handler.sendEmptyMessage(failedMessage());
 				}
 			}
 
+			/**
+			 * A failed background check keeps the cached list; a failed foreground load switches
+			 * the screen to its failed state.
+			 */
+			private int failedMessage() {
+				return background ? MSG_SYNC_FAILED : MSG_REFRESH_FAILED;
+			}
+
 			@Override
 			public void onIOException(IOException e) {
-				// The base handling runs first, then the screen switches to its failed state.
+				// The base handling runs first, then the failure is posted to the Handler.
 				super.onIOException(e);
-				handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+				handler.sendEmptyMessage(failedMessage());
 			}
 
 			@Override
 			public void onError(WeiboException e) {
 				super.onError(e);
-				handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+				handler.sendEmptyMessage(failedMessage());
 			}
 		}
 
